A show's page relies on the logo image alone to say which show it is. When a show has no logo, the header has an empty gap above the details and no name in it. Once the header is scrolled away, the area beside the top bar buttons stays blank, so a reader deep in a tab cannot tell which show they are in. The name should appear as text in the header whenever the logo is missing, and should fade in at the top as the header finishes scrolling off. Shows with a logo keep their present header.

The header section draws its logo under a single condition, that logoImageUrl is not blank, and there is no other branch. For a show without a logo, nothing takes that slot, and the description, author and facts sit below an empty space. The section is not even given the title: the call passes slug, logo, description and author, so it has nothing to fall back on.

The second half of the gap appears on scrolling. The layout's outer box ends right after the list, with nothing drawn over it, so when the header goes, the name goes with it. The bar at the top is probably set up elsewhere as a transparent one without a title, which would explain why only its buttons remain there.

Both are the same need, that the page should always be able to say which show it belongs to, so I treat them together. They come from one value, show.title, and neither needs anything from the view model. The title is nullable, and both places have to cope with that.

For the header, the natural spot is the else side of the existing logo check. I reuse the logo reference in the ConstraintLayout and link its bottom to the top of the details exactly as the logo does. That way the rest of the bottom-up chain does not move, and a show with a logo takes the same branch as before. Adding a second reference would gain nothing, because the two elements never exist together.

For the scrolled state, one option is to switch the shared top bar between titled and untitled. I decide against that. The bar is owned outside this layout, and driving it from scroll would mean pushing new bar state during a gesture. It would also give an abrupt switch instead of a fade. Drawing the text inside the layout's own box keeps the feature local and lets it follow the scroll value the layout already has.

That value is headerScrollFraction, which runs from 0 to 1 as the header leaves. I start the fade at 0.8 and stretch the last fifth over the full opacity range. By that point the list has moved down by most of the bar height, so the title has mostly clear space and is not printed over the header's text. Starting at 0 would put a half-visible name on top of the logo, repeating it.

Some values make this concrete. Take a show titled "Evening Report" with a blank logo URL. At present the header draws nothing above the details; with the change it draws "Evening Report" there. At a fraction of 0.5 the collapsed title is not composed at all. At 0.9 it is composed with an alpha of (0.9 − 0.8) / (1 − 0.8), which is about 0.5, and at 1 it is fully opaque. Today all three positions show no title.

Recomposition deserves some care, since the fraction changes on every scrolled pixel. I pass it as a lambda and read it in two places: a derived boolean that flips only when the threshold is crossed, and the graphicsLayer block that sets alpha. The composable therefore recomposes when the title enters or leaves, while the fade itself only updates the layer. Reading the float directly in the layout's body would recompose the whole layout during the scroll, which is the wrong price for a label.

Leaving the text out below the threshold, and not merely making it transparent, also helps screen readers, as no hidden copy of the name exists while the header is in view. Both texts are marked as headings, so someone moving by headings can land on the show's name. A show with a logo still offers whatever description the logo has, which I leave alone.

The space for the collapsed title is tight. It shares the strip with a back button on the left and two actions on the right, so I reserve 56dp at the start and 104dp at the end, enough for one and two 48dp targets with 8dp to spare. On a 360dp wide screen that leaves 200dp, so a long name has to be cut: one line with an ellipsis. I align it to the start, because centring between unequal sides would either look off or waste more width. The header version has more room and may take three lines.

Vertical placement rests on one assumption. The box has the height topAppBarHeight, and I add the status bar padding inside it, which centres the text on the buttons only if that height includes the status bar inset. It probably does, given that the content runs beneath a transparent bar, but it still has to be checked on a device with a tall cutout. If it turned out otherwise, the fix would be confined to the padding in the new composable.

Missing data is simple to settle. If the title is null or blank, the header has nothing to fall back on and stays as it is today, and the collapsed title returns before drawing anything. I do not invent a placeholder such as "Untitled", since that would tell the reader less than the surrounding details do. The overlay has no click handling, so taps in that strip behave as they do now.

For style I use h4 with TextDefaultBase in both places. A larger size for the header would be defensible, but it would introduce a type size just for this case, and the name is readable at h4 above the details. ShowDetailsSection is private, so its new title parameter concerns only the one call, which already uses named arguments. I also add a small preview of the fully faded-in title with a name too long to fit, because the cut-off is the part most easily broken by later padding changes.

A test should pin the header first: a blank or null logo with a title shows the node tagged show.headerTitle, while a present logo does not. For the collapsed title, the composable can be driven with a fixed fraction: 0.8 must give no node, because the comparison is strict, and 1 must give one with the full title in its semantics. A null or blank title at fraction 1 must give none. One scroll test on the whole layout, checking that show.collapsedTitle appears when the header has gone and disappears on return, would cover the wiring between the two.

@@ -6,8 +6,10 @@
  * composable changes page data itself. ShowScreenLayout stacks a blurred header image behind one
  * LazyColumn holding the details header, a sticky tab row, an optional season row and a
  * HorizontalPager of tab content. The LazyColumn's scroll position, read through a provider
- * lambda, drives how far the header has scrolled, how far the list shifts down and the background
- * colour behind the tab area. The top bar and the page-open and page-leave actions are set when
+ * lambda, drives how far the header has scrolled, how far the list shifts down, the background
+ * colour behind the tab area and the fade of the show title that replaces the header at the top.
+ * The header itself shows the logo, or the title as text when there is no logo.
+ * The top bar and the page-open and page-leave actions are set when
  * the screen starts and stops.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.show
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -60,6 +63,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -406,6 +413,7 @@
                     isAlive = latestEpisode?.isLive() ?: false,
                     slug = show.author?.slug,
                     logoImageUrl = show.logoImage,
+                    title = show.title,
                     description = show.description,
                     author = show.author,
                     facts = listOfNotNull(genre, show.mediaType?.value, show.rating, seasonsLabel),
@@ -566,7 +574,81 @@
                 }
             }
         }
-    }
+
+        // Drawn last in the Box, so it sits above the list, in the strip the list leaves free at
+        // the top once the header has scrolled away. The fraction goes in as a lambda, so scrolling
+        // does not recompose this layout.
+        CollapsedShowTitle(
+            show.title,
+            { headerScrollFraction },
+            Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .height(topAppBarHeight),
+        )
+    }
+}
+
+/** Header scroll fraction above which the collapsed title starts to fade in. */
+private const val COLLAPSED_TITLE_START_FRACTION = 0.8f
+
+/**
+ * Shows the title of the show beside the top bar buttons while the header is scrolled away. The
+ * header scroll fraction runs from 0 to 1; the title is absent up to
+ * COLLAPSED_TITLE_START_FRACTION, then fades in and is fully opaque at 1. Nothing is drawn when
+ * the title is null or blank.
+ */
+@Composable
+private fun CollapsedShowTitle(
+    title: String?,
+    headerScrollFractionProvider: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Changes only when the threshold is crossed, not on every scrolled pixel.
+    val isVisible by remember(headerScrollFractionProvider) {
+        derivedStateOf { headerScrollFractionProvider() > COLLAPSED_TITLE_START_FRACTION }
+    }
+    if (title.isNullOrBlank() || !isVisible) return
+
+    Box(
+        // The side paddings keep the text clear of the back button at the start and of the cast and
+        // share buttons at the end.
+        modifier
+            .statusBarsPadding()
+            .padding(start = 56.dp, end = 104.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            title,
+            Modifier
+                .testTag("show.collapsedTitle")
+                .semantics { heading() }
+                .graphicsLayer {
+                    // Maps the rest of the scroll to 0..1, e.g. a fraction of 0.9 gives about 0.5.
+                    val fadeDistance = 1f - COLLAPSED_TITLE_START_FRACTION
+                    alpha = ((headerScrollFractionProvider() - COLLAPSED_TITLE_START_FRACTION) / fadeDistance)
+                        .coerceIn(0f, 1f)
+                },
+            color = TextDefaultBase,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography.h4,
+        )
+    }
+}
+
+/** Shows the collapsed title fully faded in, with a name too long for the space it has. */
+@Preview
+@Composable
+private fun PreviewCollapsedShowTitle() {
+    CollapsedShowTitle(
+        "A Show Title That Is Too Long To Fit Between The Buttons",
+        { 1f },
+        Modifier
+            .background(BlackMain)
+            .fillMaxWidth()
+            .height(56.dp),
+    )
 }
 
 /**
@@ -593,7 +675,8 @@
 /**
  * Places the header content bottom-up in a ConstraintLayout: actions are tied to the parent's
  * bottom, with the spacer, details and logo each linked above the next, so the content stacks from
- * the bottom of the header upward. The logo is drawn only when its URL is not blank. The author
+ * the bottom of the header upward. The logo is drawn only when its URL is not blank; otherwise the
+ * show title, when there is one, takes its place as text. The author
  * click sends GoToHostScreen with the slug, which may be null, and other detail actions are passed
  * through unchanged.
  */
@@ -604,6 +687,7 @@
     isAlive: Boolean,
     slug: String?,
     logoImageUrl: String?,
+    title: String?,
     description: String?,
     author: Author?,
     facts: List<String>,
@@ -622,6 +706,22 @@
                     .fillMaxSize()
                     .padding(bottom = appDimens.basesSpacingsSpacingMd12),
                 logoImageUrl
+            )
+        } else if (!title.isNullOrBlank()) {
+            // Takes over the logo's reference and constraint, as only one of the two ever exists.
+            Text(
+                title,
+                Modifier
+                    .constrainAs(logo) { bottom.linkTo(details.top) }
+                    .fillMaxWidth()
+                    .padding(bottom = appDimens.basesSpacingsSpacingMd12)
+                    .testTag("show.headerTitle")
+                    .semantics { heading() },
+                color = TextDefaultBase,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = appTypography.h4,
             )
         }
         ShowDetails(
